Recreating the WeChat bank binding screen, for example by rotating the device, does redundant work. If the account is at WAIT_SIGN, the account is requested twice in a row, once by the initial load and again by the first resume. All seven page fragments are also built up front just to count them, and a page that the pager has dropped gets its old fragment instance back.

One start of the screen should request the account once, and later resumes should still recheck it. Pages should be built only when needed, always as new instances, in the same order.

I start with what happens when this activity is created a second time while its view model is still alive. Two parts of the screen behave as if every start were the first one: the account loading and the set of pages. Both do more than they need to, and the page set also bends the contract of the adapter class it relies on.

The loading problem comes from two places that don't know about each other. initViews ends with viewModel.fetchBankAccount(null) as the first load. onResume then reads viewModel.bindStatusFlow.value and re-fetches the account for statuses such as WAIT_SIGN. On a first open the flow probably doesn't hold such a status yet, so only the first load goes out. After a rotation the view model normally survives with its last status, so both places fire.

Take a user on the signing page who rotates the device. bindStatusFlow.value is WAIT_SIGN before and after the rotation. Under the present lines the new activity calls fetchBankAccount(null) in initViews and, moments later, again in onResume. With the new lines, initViews sets accountRequestedAtStart to true before its request, and the first onResume sees that, resets it to false and returns. One request goes out instead of two.

The recheck on resume has a good purpose that I must not lose: someone who leaves to sign and comes back should see the page move on. The flag is therefore consumed by exactly one resume. If the same user now leaves for another app and returns to the same activity, accountRequestedAtStart is already false, the status is read as before, and WAIT_SIGN triggers the re-fetch. The comment that says these statuses are rechecked on every resume stops being accurate, so it has to say every later resume.

I considered dropping the load in initViews after a recreation and letting onResume do the work. That doesn't hold up, because onResume only re-fetches for certain statuses, and a recreated screen with any other status would then get no load at all. It would also need a reliable way to tell a surviving view model from a new one after process death. Keeping the unconditional load and skipping the duplicate is simpler, and it is correct in both situations.

The skip depends on initViews running before the first onResume. The comment above the load already says that its results arrive once the activity resumes, so the existing code assumes the same order. The base class probably calls initViews while the activity is being created. The flag is an ordinary property of the activity rather than saved state, so each new activity instance starts with false and sets it again in its own initViews.

The second problem is the page list. fragmentsLazy is a lazy list that holds seven fragment instances, and the adapter's getItemCount reads fragmentsLazy.value.size. The laziness therefore gains very little: as soon as the pager asks how many pages there are, all seven fragments are constructed. After a recreation this is mostly waste, because the fragment manager restores the fragments that were attached before, and the pager's adapter picks those up instead of asking for new ones.

The instance reuse is the more serious half. createFragment returns fragmentsLazy.value[position], so asking for position 3 twice returns the same WaitSignFragment object twice. FragmentStateAdapter documents that createFragment provides a new fragment, because the adapter removes fragments whose pages are recycled and later replaces them. Handing back a removed instance brings its old field values along, on top of the saved state that the adapter applies to it.

How often a page is really dropped depends on applyPageLimit, which presumably raises the pager's offscreen limit. A high limit would make the reuse rare, but I don't want the correctness of createFragment to depend on a setting made elsewhere. A later change to that limit would otherwise turn a dormant fault into a visible one, and the cause would be hard to find from the symptom.

The fix is to store how to build each page instead of the page itself. pageBuilders is a list of seven lambdas in the same order as today, because the page index is the status ordinal and any reordering would show the wrong page. getItemCount returns pageBuilders.size, which is still 7 but constructs no fragment. createFragment(3) invokes the fourth lambda and returns a new WaitSignFragment on every call. I prefer the list to a when on the position, since the count and the pages then can't drift apart.

Neither the builders nor the adapter needs anything private to the activity, so both can be private declarations at file level. This also removes the pagesAdapter property, whose getter built a new adapter on every read and needed a comment to warn about it. Constructing BindPagesAdapter right where it is assigned makes it plain that each activity gets its own. That matters because the pager restores its saved pages into the adapter it is given and expects that adapter to be unused.

There is one consequence to check in the fragments themselves. If a page is dropped and shown again, its replacement receives the state saved through the normal fragment mechanism, but not values kept only in plain fields. With the reused instance such fields happened to survive. Anything important, such as half-entered bank details, probably lives in the views or in the shared view model, but SubmitBankInfoFragment still has to be checked for it.

Nothing changes for the code that talks to this activity from outside. A click listener calls getViewModel().fetchBankAccount(null) directly, and such a request doesn't touch the new flag, so a tap still sends its request whatever the lifecycle is doing. BindWechatBankCollector receives the activity and probably selects the page through the pager by status ordinal, which keeps working because the order and the number of pages are the same.

For tests, I would pin down the request count first. With a view model that records its calls and reports WAIT_SIGN, recreating the activity should add one fetchBankAccount call, and a pause followed by a resume should add one more. For the pages, the adapter should report seven items without building any fragment, each position should give the fragment type it gives today, and two calls to createFragment(3) should return two different WaitSignFragment objects. The order check is worth writing out in full, since a swapped pair would compile without complaint.

@@ -2,8 +2,11 @@
  * Shows the multi-step flow for binding a WeChat bank account as a view pager whose page is picked
  * only by code. The view model loads the account, and three flows (account result, submit result
  * and bind status) are each collected and passed to a BindWechatBankCollector, which updates the
- * screen. Status changes switch the page, and reaching SIGN_FINISH closes the activity. The opt-in
- * allows the header's customer-service action to reach Koin's scope registry directly.
+ * screen. Status changes switch the page, and reaching SIGN_FINISH closes the activity.
+ *
+ * The screen may be recreated while the view model lives on. Each start requests the account once,
+ * and a page's fragment is built only when the pager has none for it. The opt-in allows the
+ * header's customer-service action to reach Koin's scope registry directly.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -53,36 +56,11 @@
 
     override fun getTrackingId(): String = "/mch/personal/wechatAccount"
 
-    // Pages shown in the view pager, one per ErpAccountStatus in its order (the page index is the
-    // status ordinal).
-    private val fragmentsLazy = lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            SubmitBankInfoFragment(),
-            WaitReviewFragment(),
-            ReviewFailedFragment(),
-            WaitSignFragment(),
-            FinishBindFragment(),
-            AccountDetailFragment(),
-            FreezeFragment(),
-        )
-    }
-
-
     /**
-     * A getter rather than a stored field, so each read builds a new adapter; initViews reads it
-     * once.
+     * True from the load in initViews until the first onResume after it. That resume belongs to the
+     * same start of the screen, so it doesn't need to request the account again.
      */
-    private val pagesAdapter: FragmentStateAdapter get() {
-        return object : FragmentStateAdapter(this@BindWechatBankActivity) {
-            override fun createFragment(position: Int): Fragment {
-                // The position indexes straight into the list, so position 3 returns the
-                // WaitSignFragment instance.
-                return fragmentsLazy.value[position]
-            }
-
-            override fun getItemCount() = fragmentsLazy.value.size
-        }
-    }
+    private var accountRequestedAtStart = false
 
     fun isHeaderEnabled(): Boolean {
         return true
@@ -109,7 +87,9 @@
             binding.viewPager.disableOverScroll()
             // With swiping turned off, the page moves only when the bind status changes.
             isUserInputEnabled = false
-            adapter = pagesAdapter
+            // Each activity instance needs an unused adapter, because after a recreation the pager
+            // restores its saved pages into it.
+            adapter = BindPagesAdapter(this@BindWechatBankActivity)
             binding.viewPager.applyPageLimit()
         }
 
@@ -150,7 +130,8 @@
         }
 
         // This is the first load; the three collectors above receive its results once the activity
-        // resumes.
+        // resumes. It also takes the place of the recheck in the first onResume.
+        accountRequestedAtStart = true
         viewModel.fetchBankAccount(null)
 
     }
@@ -165,8 +146,14 @@
 
     override fun onResume() {
         super.onResume()
+        // initViews has just requested the account. After a recreation the view model still holds
+        // the earlier status, so a recheck here would send the same request a second time.
+        if (accountRequestedAtStart) {
+            accountRequestedAtStart = false
+            return
+        }
         val status = viewModel.bindStatusFlow.value
-        // These statuses are rechecked on every resume, so returning from elsewhere while
+        // These statuses are rechecked on every later resume, so returning from elsewhere while
         // WAIT_SIGN re-fetches the account and can move the page on. Any other status keeps the
         // current page.
         when (status) {
@@ -186,6 +173,38 @@
     }
 }
 
+/**
+ * Builders for the pages in the view pager, one per ErpAccountStatus in its order (the page index
+ * is the status ordinal). Each call makes a new fragment, so counting the pages builds none of them
+ * and no instance is handed out twice.
+ */
+private val pageBuilders: List<() -> Fragment> = listOf(
+    { SubmitBankInfoFragment() },
+    { WaitReviewFragment() },
+    { ReviewFailedFragment() },
+    { WaitSignFragment() },
+    { FinishBindFragment() },
+    { AccountDetailFragment() },
+    { FreezeFragment() },
+)
+
+/**
+ * The view pager's adapter. Pages restored after a recreation are reused by the base class, so
+ * [createFragment] runs only for a page that has no fragment at the moment.
+ */
+private class BindPagesAdapter(
+    activity: BindWechatBankActivity,
+) : FragmentStateAdapter(activity) {
+
+    override fun getItemCount() = pageBuilders.size
+
+    override fun createFragment(position: Int): Fragment {
+        // The base class owns the fragment's lifecycle and expects a new instance on each call. The
+        // position indexes straight into the list, so position 3 builds a WaitSignFragment.
+        return pageBuilders[position].invoke()
+    }
+}
+
 /** The header's title at the given text size (sp). */
 private fun setTitleWithSize(activity: BindWechatBankActivity, title: String, sizeSp: Int) {
     // TextView's textSize setter reads the value as sp, so 14 becomes 14sp.
